The window title of the share-folder screen stays the same whichever of its two tabs is open, so a screen reader or an action bar cannot say which page the user is on. It should always name the open tab, including when the screen first appears.

The screen hands mTitles to mTabLayout through setViewPager, and the only other use these lines make of the titles is their count, for offscreenPageLimit. Nothing here sets the activity's own title, so the window probably keeps the label declared for the activity in the manifest. Moving between the upload page and the intro page changes the content and the tab strip, but not the name that accessibility services and an action bar take from the window.

I want the title to follow the pager rather than taps on the tabs, because a swipe changes the page without any tap. A page change listener on mFolderViewPager covers both routes. I add it with addOnPageChangeListener so that it sits beside whatever listener mTabLayout probably registers for itself, instead of replacing it. Reusing mTitles means that the window and the tab strip cannot disagree on wording, and no new string needs translating.

A listener alone is not enough, because the pager may open on its first page without reporting a selection. I therefore also set the title once from currentItem, right after the tabs are bound. On first opening, currentItem is 0 and the title becomes mTitles[0]; today it would still be the activity's label. After a swipe to the second page, onPageSelected receives 1 and the title becomes mTitles[1], whereas today nothing changes. If the activity is recreated on the second page, the pager's restored selection should reach the same listener and correct the initial value.

The visible effect depends on the theme: if the screen has an action bar, its text changes too, which is worth checking on a device. A UI test should pin down the title on opening, after a swipe, after a tab tap and after a rotation on the second page. The file's header comment should mention the new behaviour, since it summarises what initView sets up.

@@ -1,8 +1,8 @@
 /*
  * Two-tab screen that pages between an upload fragment and an intro fragment. initView creates
  * both, serves them through the inner pager adapter and binds the tab layout with titles in the
- * same order. The presenter and view callbacks are empty here, and onActivityResult only logs the
- * codes after the base handling.
+ * same order. The window title follows the selected tab. The presenter and view callbacks are
+ * empty here, and onActivityResult only logs the codes after the base handling.
  */
 package com.ralsaren.cn.ui.space
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.base.library.main.mvp.view.IBaseView
 import com.base.library.util.Logger
@@ -44,6 +45,15 @@
         val adapter = ShareAddFolderAdapter(supportFragmentManager)
         mFolderViewPager.adapter = adapter
         mTabLayout.setViewPager(mFolderViewPager, mTitles)
+        // Screen readers and any action bar name the screen by the window title, so it carries the
+        // title of the open tab. The first page may open without a selection callback, hence the
+        // direct call here.
+        setTitle(mTitles[mFolderViewPager.currentItem])
+        mFolderViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setTitle(mTitles[position])
+            }
+        })
     }
 
     override fun onClick(v: View?) {
